When a 400 response carries both an error code and an error_description, the listener only ever receives the code; the description is silently dropped, and it reaches the listener only when it stands in for a missing code. A screen that wants to explain the failure has to read the body a second time by itself. Listeners that ask for it should get the code and the description together in one call, with an empty description when the body has none. Listeners written against today's interface must keep compiling and receive exactly what they receive now.

On a 400 the constructor passes the error body to handleErrorCode and hands the resulting string to onApiErrorCode. That method tries errorCode, then ErrorCode, then error_description, and the first key present wins. The description is therefore treated purely as a fallback code. As soon as a real code exists, whatever text accompanies it is never looked at, and the single String parameter of the callback leaves no room for it anyway.

Take a body of {"errorCode":"E1","error_description":"Card expired"}. Today the listener gets onApiErrorCode("E1") and "Card expired" is lost. With the change, a listener that opts in gets one onApiError call whose error has the code "E1" and the description "Card expired", while an ordinary listener still gets onApiErrorCode("E1") and nothing more.

The most direct route would be a second parameter on onApiErrorCode or a new abstract method on OnErrorCodeListener, but either breaks every class that implements the interface. A default method would avoid that, yet it depends on the language level and platform the project builds for, which I would have to check first. A sub-interface, OnApiErrorListener, extends the existing one and needs no such assumption. Anyone who wants the description implements it, and the constructor's signature can stay as it is because the new type is still an OnErrorCodeListener.

The constructor then decides by the type of the listener. An OnApiErrorListener gets onApiError and anything else gets onApiErrorCode, never both, because two calls for one failure would invite two dialogs. The cost is that an opting-in class still has to implement onApiErrorCode even though this handler does not call it. I accept that and say so in the interface comment; such a class can leave the method empty or let it serve other code.

The pair needs a carrier. I prefer a small immutable ApiError with a code and a description over two String parameters, since two adjacent strings are easy to swap by mistake, and a value can be passed on whole to whatever displays it. handleErrorCode is public and static, so its signature and results have to stay. I add handleApiError beside it with the same kind of argument, so code that uses the static route can get the description as well.

Both methods must agree on what the code is, so the key lookup moves into a private readErrorCode that takes the parsed JSONObject. handleErrorCode becomes a parse followed by that lookup, with the order of the keys and the empty-string result for a body with none of them unchanged. handleApiError parses once and reads both values from the same object. The comment about key order moves along with the lookup it describes.

The description has to be read more leniently than the code. If a good code came with an odd description, failing the whole parse would turn a usable API error into onOtherError, which is worse than today. So I use optString, which does not throw when the value is not a string, and I check isNull first, because a missing key and an explicit JSON null should both give an empty string and not the text "null". An ApiError built here therefore never has a null description, and {"ErrorCode":"E1"} gives the code "E1" with an empty description.

One case deserves a deliberate decision: {"error_description":"Bad token"} with no code at all. Today the listener gets "Bad token" as the code. I keep that for the new callback too, so the code is "Bad token" and the description is also "Bad token". Blanking the code there would make the two kinds of listener disagree about the same response, and repeating the text loses nothing. The comment on handleApiError states it so nobody mistakes it for an accident. The constructor comment also has to mention onApiError, because an exception thrown from the new callback ends in onOtherError just as one from onApiErrorCode does.

Tests should pin a plain listener receiving only onApiErrorCode("E1") for the two-key body, and an opting-in listener receiving only onApiError with both values. Beyond that I would cover handleApiError directly: no description, a JSON null description next to a valid code, a numeric description next to a valid code, the description-only body, and an empty object, which should give two empty strings. For the bodies that have a string code or a string description standing in for one, comparing handleErrorCode with the code from handleApiError would guard against the two drifting apart later.

@@ -2,7 +2,8 @@
  * Sorts a failed call's Throwable into either an API error code or a generic failure and reports
  * it to a listener. Only a Retrofit HTTP 400 has its error body parsed as JSON for a code; any
  * other status, a non-HTTP error or a parse failure goes to onOtherError with the original
- * throwable.
+ * throwable. A listener that is an OnApiErrorListener gets the body's error_description together
+ * with the code.
  */
 package com.dorbelix.accountkit.webapi;
 
@@ -21,14 +22,20 @@
 public class ErrorHandler {
     /**
      * All the work happens in the constructor, and the listener is called before it returns; an
-     * exception thrown by onApiErrorCode itself is also caught and leads to onOtherError.
+     * exception thrown by onApiErrorCode or onApiError itself is also caught and leads to
+     * onOtherError. An OnApiErrorListener gets onApiError in place of onApiErrorCode, never both.
      */
     public ErrorHandler(Throwable throwable, OnErrorCodeListener listener){
         if (throwable instanceof HttpException){
             HttpException httpException = (HttpException) throwable;
             try {
                 if (httpException.code() == 400) {
-                    listener.onApiErrorCode(handleErrorCode(httpException.response().errorBody()));
+                    ResponseBody errorBody = httpException.response().errorBody();
+                    if (listener instanceof OnApiErrorListener) {
+                        ((OnApiErrorListener) listener).onApiError(handleApiError(errorBody));
+                    } else {
+                        listener.onApiErrorCode(handleErrorCode(errorBody));
+                    }
                 } else {
                     listener.onOtherError(throwable);
                 }
@@ -41,9 +48,26 @@
     }
 
     public static String handleErrorCode(ResponseBody responseBody) throws Exception{
+        return readErrorCode(new JSONObject(cloneErrorBody(responseBody)));
+    }
+
+    /**
+     * Reads the same code as handleErrorCode plus the error_description, which is empty when it is
+     * missing or null. A body with only a description yields it as both code and description.
+     */
+    public static ApiError handleApiError(ResponseBody responseBody) throws Exception{
+        JSONObject response = new JSONObject(cloneErrorBody(responseBody));
+        String description = "";
+        if (!response.isNull("error_description")){
+            // optString, so that an odd description never costs the listener a valid code.
+            description = response.optString("error_description");
+        }
+        return new ApiError(readErrorCode(response), description);
+    }
+
+    private static String readErrorCode(JSONObject response) throws Exception{
         // Keys are tried in the order errorCode, ErrorCode, error_description, so
         // {"ErrorCode":"E1"} yields "E1", and a body with none of them yields an empty string.
-        JSONObject response = new JSONObject(cloneErrorBody(responseBody));
         String errorCode = "";
         if (response.has("errorCode")){
             errorCode = response.getString("errorCode");
@@ -83,4 +107,30 @@
         void onApiErrorCode(String errorCode);
         void onOtherError(Throwable throwable);
     }
+
+    /**
+     * For listeners that want the description too; ErrorHandler then calls onApiError and leaves
+     * onApiErrorCode uncalled.
+     */
+    public interface OnApiErrorListener extends OnErrorCodeListener{
+        void onApiError(ApiError error);
+    }
+
+    public static class ApiError{
+        private final String code;
+        private final String description;
+
+        public ApiError(String code, String description){
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode(){
+            return code;
+        }
+
+        public String getDescription(){
+            return description;
+        }
+    }
 }
